The accessors in the collected-user model are scattered in no particular order. `getDelay` sits alone at the top, a few setters follow, `toString` falls in the middle, and the remaining getters and setters are mixed together below it. To check that a field has both accessors, or to compare the class with the table adapter's column order, you have to scan the whole file.

Please rearrange the accessors so each field's getter and setter sit together, in the same order as the field declarations. Behaviour, signatures and the `toString` output must stay exactly as they are.

The class is a plain DBFlow model with eight public fields declared in a clear order: id, dataId, name, audioUrl, videoUrl, coverUrl, recommend and delay. The methods after them have no order at all. The first block is `getDelay`, followed by `setId`, `setName`, `setRecommend` and `setVideoUrl`. Then comes `toString`. After it are `getId`, `getName`, `getVideoUrl` and `isRecommend`, then `setAudioUrl`, `setCoverUrl`, `setDataId` and `setDelay`, and finally `getAudioUrl`, `getCoverUrl` and `getDataId`. Every field does have both accessors, but only a careful count of sixteen methods spread over four clusters confirms that.

This file is effectively the contract the table adapter works against. The adapter reads rows back through the setters (`setName`, `setRecommend`, `setDelay`, `setId`) and binds statement parameters through the getters. The bindings go in positional order: dataId at 2, name at 3, audioUrl at 4, coverUrl at 6, recommend at 7, and id at 9 for the key. Apart from id, which is bound last at 9 as the key, that positional order matches the field declaration order. When the accessors also follow that order, anyone checking a column against the model reads the two side by side instead of jumping around the file.

The simplification I want is to put the sixteen accessors into eight get/set pairs that follow the field declarations. `toString` stays in place, and ends up directly after the fields. It is the one method not tied to a single field, and leaving it in place means its body and its explanatory comment about the `CoverUrl` label stay exactly as they are.

I considered a more thorough reshuffle that also moves `toString` to the bottom of the class. That would relocate roughly fifteen more lines and touch the comment on the label for no benefit. The label text must not change anyway, because it describes the cover field by its column name. I also considered the "all getters, then all setters" layout. It is no easier to check for completeness than pairs, and it keeps the reader jumping between two halves of the class. Pairs in field order need the least cross-referencing.

To move as little as possible, I take the later cluster as the skeleton, because `getId`, `getName`, `getVideoUrl` and `isRecommend` are already in field order there. The whole first cluster before `toString` goes away, so `toString` now follows the field declarations directly. After `getId` I place `setId`, then the dataId pair. After `getName` I place `setName`, then the audioUrl pair. After `getVideoUrl` I place `setVideoUrl`, then the coverUrl pair. After `isRecommend` I place `setRecommend`, then `getDelay` and `setDelay`. The trailing `setAudioUrl`, `setCoverUrl`, `setDataId`, `getAudioUrl`, `getCoverUrl` and `getDataId` all disappear from the bottom, because each has been placed next to its partner. The class then closes right after `setDelay`.

One small inconsistency comes along with the move. The old `getDelay` returns the bare `delay`, while every other getter writes `return this.<field>;`. When `getDelay` is rewritten beside `setDelay`, I give it `return this.delay;` to match its neighbours. Inside an instance method with no local named `delay`, the bare name and the qualified one resolve to the same field, so the result is identical.

No signature, return type or visibility changes. `getId` still returns long, `getDelay` still returns int, the boolean accessor is still named `isRecommend`, and the fields stay public with their initializers untouched. Callers that read fields directly keep working, such as the collect page that reads `item.coverUrl` and `item.name`. So do the detail screens that call `setDataId`, `setAudioUrl`, `setCoverUrl` and `setVideoUrl`, and the adapter's use of `setId` after an insert. None of them depend on method order within the class, since Java resolves methods by name and signature. DBFlow's generated adapter probably refers to accessors by name and not by declaration position, so it is unaffected as well.

Here is a concrete check. Take a fresh instance, call `setDelay(3)`, then `getDelay()`. Today the call reaches the lone getter at the top and returns 3. After the move it reaches the getter beside `setDelay` and still returns 3. Similarly, `setCoverUrl("a.jpg")` followed by `getCoverUrl()` returns "a.jpg" before and after. `toString` on a default instance still starts with "CollectUser{id=0, dataId=0, name=''", because its body is not touched at all.

The main risk in this kind of shuffle is dropping or duplicating a method while moving it. A duplicate would not compile, so it would be caught at once. A silent drop would break the adapter's compile or the detail screens. I count the result explicitly: eight getters (`getId`, `getDataId`, `getName`, `getAudioUrl`, `getVideoUrl`, `getCoverUrl`, `isRecommend`, `getDelay`) and eight setters with the same names prefixed by `set`. That is sixteen, the same as before. Each setter body still assigns the parameter of the same name to `this.` that field, so no assignment gets crossed between, for example, videoUrl and coverUrl.

No other file needs to change. The existing comments on `id`, `recommend` and `toString` stay attached to their declarations, so none becomes false. The adapter's positional bind indices rely on its own declaration, not this file's method order, so the stored format is unaffected.

A useful test would build a `CollectUser` and set every field through its setter with distinct values. For example: id 7, dataId 11, name "n", audioUrl "a", videoUrl "v", coverUrl "c", recommend true, delay 5. It would then assert that each getter returns its own value, which pins down that no pair got crossed during the move. It should also assert the exact `toString` output for that instance, including the `CoverUrl='c'` label, so the string that logs or debug tooling might rely on is fixed.

@@ -28,26 +28,6 @@
     public boolean recommend = false;
     public int delay = 0;
 
-    public int getDelay() {
-        return delay;
-    }
-
-    public void setId(long id) {
-        this.id = id;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public void setRecommend(boolean recommend) {
-        this.recommend = recommend;
-    }
-
-    public void setVideoUrl(String videoUrl) {
-        this.videoUrl = videoUrl;
-    }
-
     @Override
     public String toString() {
         // Labels the cover field CoverUrl, which is its column name in the table, not the Java
@@ -68,43 +48,63 @@
         return this.id;
     }
 
+    public void setId(long id) {
+        this.id = id;
+    }
+
+    public long getDataId() {
+        return this.dataId;
+    }
+
+    public void setDataId(long dataId) {
+        this.dataId = dataId;
+    }
+
     public String getName() {
         return this.name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public String getAudioUrl() {
+        return this.audioUrl;
+    }
+
+    public void setAudioUrl(String audioUrl) {
+        this.audioUrl = audioUrl;
     }
 
     public String getVideoUrl() {
         return this.videoUrl;
     }
 
-    public boolean isRecommend() {
-        return this.recommend;
+    public void setVideoUrl(String videoUrl) {
+        this.videoUrl = videoUrl;
     }
 
-    public void setAudioUrl(String audioUrl) {
-        this.audioUrl = audioUrl;
+    public String getCoverUrl() {
+        return this.coverUrl;
     }
 
     public void setCoverUrl(String coverUrl) {
         this.coverUrl = coverUrl;
     }
 
-    public void setDataId(long dataId) {
-        this.dataId = dataId;
+    public boolean isRecommend() {
+        return this.recommend;
+    }
+
+    public void setRecommend(boolean recommend) {
+        this.recommend = recommend;
+    }
+
+    public int getDelay() {
+        return this.delay;
     }
 
     public void setDelay(int delay) {
         this.delay = delay;
     }
-
-    public String getAudioUrl() {
-        return this.audioUrl;
-    }
-
-    public String getCoverUrl() {
-        return this.coverUrl;
-    }
-
-    public long getDataId() {
-        return this.dataId;
-    }
 }
